The overlay-permission prompt leaves no useful trace in the log. When the confirm button fails to open the system permission page, the user sees only a toast and the exception is thrown away. The log also never says which button was tapped or what value went to the host activity. A layout that lacks one of the expected views, a missing dialog or window, or a host activity that does not implement the listener all fail with nothing logged to say why. I want each of these paths logged with enough detail to explain what happened on a device, and nothing else about the dialog should change.

This fragment has one job. It explains why the app needs to draw over other apps, then either sends the user to the overlay-permission settings page or lets them close the prompt. Either way it reports 1 or 0 to the host activity through `getFloatViewData`. Almost every step here can go wrong quietly, and the only logging today is a bare "onCreate: ", "onDetach: " and "onDestroy: ".

The worst gap is in the confirm path. The `Settings` field is read by reflection, the intent is built, and `startActivity` is called, all inside a `catch (Exception e)` that shows a toast and drops `e`. That could be a missing field, an illegal access, or an `ActivityNotFoundException` on a ROM with no handler for the action. In every case nobody can tell which one it was. I want `Log.e(TAG, ..., e)` in that catch so the stack trace is kept. The toast and the later `getFloatViewData(1)` stay exactly where they are.

The click handler itself also needs a trace. It compares `v.getId()` with `cancelBtnId` and `sureTvId` and falls through to an else branch that reports 0. Today nothing records which branch ran. An info line for the close and confirm branches, plus a warning in the else branch with the unexpected id, makes the reported value easy to follow. For the confirm branch I log the package name, which is the one that goes into the `package:` URI, so a wrong target is obvious.

Take a close tap where `vId` equals `cancelBtnId`. Now the handler calls `getFloatViewData(0)` and `dismiss()` and logs nothing. With the change it first logs the view id, then "onClick: close tapped, reporting 0", and behaves the same after that. Now take a confirm tap on a device where `startActivity` throws `ActivityNotFoundException`. Today the user gets the toast, the host gets 1, and the log is empty. With the change the log holds the confirm line and then an error line with the exception and its stack. The toast, the value 1 and the dismiss still follow in that order.

View lookup is the next weak spot. Every id comes from `ResourceUtil.getIdResIDByName`, looked up by string, and the layout is inflated by name as well. If a packaged layout is missing `dialog_sure_tv` or `close_btn`, `findViewById` returns null. The crash then comes a few lines later in `setOnClickListener` or `setText`, with no sign that a resource was the cause. Logging the resolved ids, and an error naming which views came back null, points straight at the layout. I only log here and add no guard. Skipping the listener wiring would leave a dialog that blocks back and outside taps but has no working button. That is a change in behaviour, and this task is diagnostics only.

In `onCreateView`, the window tweaks only happen when `getDialog()` is non-null. The same holds in `onStart`, where the layout parameters only apply when the dialog and its window exist. Both cases skip silently today. If the fragment is ever added without a dialog, the prompt shows up unstyled and nobody knows why. A warning in each else branch covers this. In `onStart` I also log the width, height and gravity that were applied, so a sizing complaint can be checked against what the code asked for.

`onAttach` casts the activity to `FloatView_Listener` and rethrows a `ClassCastException` with a message built from the activity's string and a fixed suffix. I keep that message and the rethrow unchanged, because a caller or a crash filter may match on it. Before the rethrow I add an error log with the activity's class name and the original exception, and an info line naming the host on every attach. One host, `LoginEvtActivity`, already implements the listener, so it takes the normal path and only gains the info line.

I thought about wrapping the reflection separately so the log could tell "field missing" from "no activity". A single `Log.e` that carries the exception already tells them apart by type, and splitting the try would move the toast logic. I also thought about routing everything through a helper. The file calls `Log` directly, so I do the same and use the existing `TAG`. No new import is needed because `android.util.Log` is already imported.

Edge cases are few. `mContext` is set in `onAttach` before any view exists, so logging its package name in the click handler is as safe as the `Uri.parse` call that already uses it. Logging a null `TextView` reference only prints "null", so it is safe. None of the new lines throw, and none of them change the order of `getFloatViewData` and `dismiss`. The existing comment saying that any other view reports 0 stays true.

A test should tap close and confirm and check that the host still gets 0 and 1 in that order, followed by a dismiss. It should force the confirm path to fail and check that the error line with the throwable is logged and that the toast still appears. It should attach a host that does not implement the listener and check that the same `ClassCastException` message is still thrown.

@@ -60,11 +60,13 @@
         //界面首次展示时会调用到函数，可以用此来获取Activity对象
         mContext = activity;
         super.onAttach(activity);
+        Log.i(TAG, "onAttach: host=" + activity.getClass().getName());
         try {
             // A host activity that does not implement FloatView_Listener fails here with a
             // ClassCastException, before any view is built.
             floatView_Listener = (FloatView_Listener) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: host " + activity.getClass().getName() + " does not implement FloatView_Listener", e);
             throw new ClassCastException(activity.toString() + " must implementon MyDialogFragment_Listener");
         }
     }
@@ -100,6 +102,8 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "onCreateView: no dialog available, window settings skipped");
         }
         View view = inflater.inflate(ResourceUtil.getLayoutResIDByName(mContext, "jolo_floatview_manager_dlg"), container, false);
         titleTV = (TextView) view.findViewById(ResourceUtil.getIdResIDByName(mContext, "dialog_title_tv"));
@@ -113,16 +117,29 @@
         sureTV = (TextView) view.findViewById(sureTvId);
         cancelBtnId = ResourceUtil.getIdResIDByName(mContext, "close_btn");
         cancelBtn = (ImageView) view.findViewById(cancelBtnId);
+        Log.i(TAG, "onCreateView: sureTvId=" + sureTvId + ", cancelBtnId=" + cancelBtnId);
+        if (sureTV == null || cancelBtn == null || tipTV == null || contentTV == null || contentTV2 == null) {
+            // Only reported here; the missing view still fails below as before.
+            Log.e(TAG, "onCreateView: missing view in jolo_floatview_manager_dlg"
+                    + ", sureTV=" + sureTV
+                    + ", cancelBtn=" + cancelBtn
+                    + ", tipTV=" + tipTV
+                    + ", contentTV=" + contentTV
+                    + ", contentTV2=" + contentTV2);
+        }
 
         View.OnClickListener onViewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int vId = v.getId();
+                Log.i(TAG, "onClick: viewId=" + vId);
                 // Views are matched by the ids looked up above. Any view other than confirm also
                 // reports 0.
                 if (cancelBtnId == vId) {
+                    Log.i(TAG, "onClick: close tapped, reporting 0");
                     floatView_Listener.getFloatViewData(0);
                 } else if (sureTvId == vId) {
+                    Log.i(TAG, "onClick: confirm tapped, opening overlay permission settings for " + mContext.getPackageName());
                     try {
                         Class<?> settingsClass = Settings.class;
                         // The action name is read from the Settings field by reflection. If the
@@ -133,13 +150,17 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setData(Uri.parse("package:" + mContext.getPackageName()));
                         startActivity(intent);
+                        Log.i(TAG, "onClick: overlay permission settings started");
                     } catch (Exception e) {
+                        Log.e(TAG, "onClick: failed to open overlay permission settings", e);
                         Toast.makeText(mContext, "进入设置页面失败，请手动设置", Toast.LENGTH_LONG).show();
                     }
                     // The listener gets 1 whether or not the settings page opened, and it is
                     // always called before dismiss.
+                    Log.i(TAG, "onClick: reporting 1");
                     floatView_Listener.getFloatViewData(1);
                 } else {
+                    Log.w(TAG, "onClick: unexpected view id " + vId + ", reporting 0");
                     floatView_Listener.getFloatViewData(0);
                 }
                 dismiss();
@@ -180,6 +201,9 @@
             // Uses the platform input-method animation for showing and hiding.
             lp.windowAnimations = android.R.style.Animation_InputMethod;
             dialogWindow.setAttributes(lp);
+            Log.i(TAG, "onStart: window layout applied, width=" + lp.width + ", height=" + lp.height + ", gravity=" + lp.gravity);
+        } else {
+            Log.w(TAG, "onStart: dialog window unavailable, layout not applied, dialog=" + dialog);
         }
     }
 
